Typing in the language definition wizard feels sluggish. Every time JFace refreshes the Back/Next/Finish buttons, the wizard re-runs the full value initialisation of the following page, even though nothing that page depends on has changed. Each page should be filled once when it first comes up, and filled again only after the language definition data behind the wizard is replaced, such as when a data set is loaded on the first page.

Right now `getNextPage` asks the superclass for the following page and, if that page is an `IAUZWizardPage`, calls `initValues()` on it every time. The comment there already says why this is costly. JFace calls `getNextPage` whenever it refreshes button states, not only when the user presses Next. A page's default `canFlipToNextPage` goes through the wizard's `getNextPage`, and Page1LangDef routes its own next-page lookup here too. So every keystroke or selection change that triggers a button update on page one re-initialises page two. Those initialisers probably pull include data sets, groups and types out of the editor input and rebuild widget contents each time. That is the hot path.

Take one example. The user types five characters into a field on Page1LangDef, and each character triggers a button update. Today that runs `page2SysLibs.initValues()` five times, plus once more on Next. With the change it runs once, on the first lookup, and the later calls only return the page. On the create path, Page0CreateLang calls `setLangDefManager` after loading its data set. That marks everything as stale, so the next lookup for page one initialises it again against the new manager.

I want each page initialised only once, and a page initialised again only when its input really changes. A set of pages that have already been filled is enough for this. `HashSet.add` returning false doubles as the "already done" test, so one private helper serves both `initPages` and `getNextPage`. The thing that really invalidates the pages is a new `LangDefManager`. The pages read and write through `wizard.getLangDefManager()`, and Page0CreateLang swaps that object in through `setLangDefManager`, so clearing the set there is the natural reset point. I considered leaving the calls in place and telling each page to cheaply detect "nothing changed". That spreads the same bookkeeping over four page classes, and the wizard already owns the calling pattern.

Some edge cases. The starting page is recorded too, so it is never filled a second time through `getNextPage`; it is the first page and is never anyone's next page anyway. A null next page is ignored by the `instanceof` test, as before. One side effect reaches `performFinish`: its `getNextPage(page1LangDef)` call after a failed validation now initialises the syslibs page only if that has not already happened, instead of refilling it. The existing comment says repeated `initValues` calls had to be harmless, so skipping them should not lose anything. I still have to check that no page quietly depends on a re-run to pick up in-place edits made on an earlier page, such as the rebuild list that Page1LangDef changes through the manager. The new imports for `Set` and `HashSet` come with the change, and the comment in `getNextPage` must now describe the new behaviour.

A test should drive a wizard whose pages count their `initValues` calls. It should call `getNextPage(page1)` several times and expect a count of one. It should then call `setLangDefManager` with a new manager and expect the next lookup to raise the count to two.

@@ -5,6 +5,9 @@
 import com.bramemex.auz.sclmui.editors.ProjectEditor;
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
 import com.bramemex.auz.sclmui.wizards.IAUZWizardPage;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -48,6 +51,10 @@
 	 */
 	boolean canFinish = false;
 	boolean createAsIs = false;
+	/**
+	 * Pages whose initValues has already run against the current langDefManager.
+	 */
+	private final Set<IWizardPage> initializedPages = new HashSet<IWizardPage>();
 
 	public LangDefWizard(LangDefManager langDefManager, ProjectEditor editor) {
 		this.langDefManager = langDefManager;
@@ -110,8 +117,18 @@
 	 * Initialize the wizard pages.
 	 */
 	public void initPages() {
-		IWizardPage page = getStartingPage();
-		if (page instanceof IAUZWizardPage) {
+		initPage(getStartingPage());
+	}
+
+	/**
+	 * Run initValues on the page unless it already ran for the current
+	 * langDefManager.
+	 * 
+	 * @param page
+	 *            the IWizard page, may be null
+	 */
+	private void initPage(IWizardPage page) {
+		if (page instanceof IAUZWizardPage && initializedPages.add(page)) {
 			((IAUZWizardPage) page).initValues();
 		}
 	}
@@ -126,12 +143,10 @@
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		// JFace also calls this when it refreshes button states, not only when moving forward.
-		// initValues can therefore run several times for one page and must tolerate being
-		// repeated.
+		// initValues therefore runs only the first time a page is returned, and again only
+		// after setLangDefManager replaces the data the pages work on.
 		IWizardPage nextPage = super.getNextPage(page);
-		if (nextPage != null && nextPage instanceof IAUZWizardPage) {
-			((IAUZWizardPage) nextPage).initValues();
-		}
+		initPage(nextPage);
 		return nextPage;
 	}
 
@@ -357,5 +372,7 @@
 	 */
 	public void setLangDefManager(LangDefManager langDefManager) {
 		this.langDefManager = langDefManager;
+		// The pages must be filled again from the new language definition.
+		initializedPages.clear();
 	}
 }
